The single-producer/single-consumer array queue offers only single-element offer/poll plus isEmpty. A consumer cannot look at the next element without taking it, cannot ask how many elements are waiting, and has to write its own poll loop to hand everything queued to a downstream callback. Each caller writes that loop again, and it is easy to get wrong. The queue should let the consumer inspect the head, get an approximate element count that is safe to read from any thread, and drain elements into a callback in one call, optionally capped.

Right now the queue has a deliberately small surface. offer writes into the slot at `producerIndex & mask` and publishes the new producer index with lazySet. poll reads the slot at `consumerIndex & mask`, returns null if it is empty, and otherwise advances the consumer index and clears the slot. isEmpty compares the two indices. Nothing else reads the queue. A consumer that wants to know what comes next has to remove it. Anyone who wants a count has to subtract the indices themselves, and callers that forward everything queued to a subscriber each write a `while ((e = poll()) != null)` loop.

The first missing piece is a non-destructive head read. In this design it is cheap. Only the consumer writes `consumerIndex`, so on the consumer thread `get((int) consumerIndex.get() & mask)` returns exactly what the next poll would return, or null when nothing is published. This peek has the same single-consumer limit as poll, and its Javadoc will say so.

The second piece is size. Subtracting `consumerIndex` from `producerIndex` is the obvious formula, but the two reads are separate and either index can move in between. I will read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. This pattern is what makes the snapshot coherent, and it terminates because the consumer eventually pauses or the race resolves. There is one more subtlety. offer writes the slot before it lazySets the producer index, and poll only checks the slot, not the producer index. So another thread can see the consumer index already past an element while the producer index it reads is still the old one. The difference can then be momentarily negative. That lag only makes the difference smaller, so it cannot exceed the array length from the other side. I clamp the result to the range from 0 to `length()` rather than return a nonsensical value. The result is documented as an estimate, which is all a concurrent size can honestly be.

The third piece is draining. I considered a tighter batch loop that reads `consumerIndex` once and computes each slot from a local base, publishing the index per element. It saves a volatile read per element, but it breaks if the callback itself calls poll or peek on the same queue: the local base goes stale and the loop would hand out or skip the wrong slots. Reentrant consumption is plausible in subscriber code. So the drain delegates to poll for each element. The ordering within poll stays as it is: the index moves first and the slot is cleared after. Each element is fully released before the callback sees it, so an exception thrown from the callback leaves the queue consistent and loses only that one element, which has already been delivered.

The drain takes a limit. A consumer draining while the producer keeps offering could otherwise loop for as long as the producer keeps up. A cap lets the caller bound the work done per call. A limit of zero or less simply returns 0, because the loop condition fails immediately. The convenience form without a limit uses `length()`, the real array size after rounding up to a power of two. One pass therefore takes at most one queue's worth of elements and still cannot chase a fast producer forever. Both forms return how many elements were handed over, so a caller can tell whether the pass ended on the limit or on an empty queue.

A null callback is rejected the same way offer rejects a null element: through `ExceptionHelper.throwNullPointer` followed by a defensive return, so the error style matches the rest of the class.

Two examples. With `new SpscArrayQueue(10)` the array length is `1 << (32 - numberOfLeadingZeros(9))`, which is 16. After three offers and one poll, producerIndex is 3 and consumerIndex is 1. Today isEmpty reports false and nothing more can be learned. With the new code size returns 2, and peek returns the second offered element without moving consumerIndex. Calling drain with a limit of 5 on that queue passes the two remaining elements to the callback in order, returns 2, and leaves both indices at 3, so isEmpty becomes true. Today getting the same effect needs a hand-written loop around poll. If drain is called with a limit of 1 instead, it delivers one element, returns 1, and leaves size at 1.

Consumer needs `java.util.function.Consumer`, which means one new import. The class comment should also say that peek and drain belong to the consumer thread while size may be called from anywhere. That is a thread-affinity rule callers have to know, and right now the comment only mentions wait freedom. drain and peek stay wait free in the same sense as poll. size is the only method with a retry loop, and the comment should not claim otherwise.

Nothing existing changes. offer, poll, isEmpty and clear keep their bodies, and the constructor and public fields are untouched. The iterator in this program that constructs the queue and calls isEmpty, poll and offer keeps compiling and behaving the same, and so does the buffered subscriber that picks this class for bounded buffers. The new methods are not marked @Override, so I do not need to know whether SimpleQueue declares them. Adding them to the interface would probably force the growable queue to implement them too, which is outside this change.

Tests should pin down several things: peek returns the head and a following poll returns the same object; peek on an empty queue returns null; size tracks offers and polls and never goes negative; drain respects the limit exactly and returns the delivered count; drain without a limit empties a full queue of `length()` elements; a callback that polls reentrantly neither duplicates nor skips elements; and a null callback throws a NullPointerException.

@@ -2,10 +2,15 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
- * This implementation is wait free.
+ * This implementation is wait free, except for {@link #size()}, which retries
+ * until it gets a consistent snapshot.
+ * <p>
+ * {@link #poll()}, {@link #peek()} and the {@code drain} methods must only be
+ * called from the consumer thread; {@link #size()} may be called from any thread.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
 
@@ -55,6 +60,25 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+	/**
+	 * Returns an estimate of the number of elements in the queue. The value
+	 * is clamped to the range from zero to the underlying array length.
+	 *
+	 * @return the approximate number of elements currently queued
+	 */
+	public final int size() {
+		long after = consumerIndex.get();
+		while (true) {
+			final long before = after;
+			final long currentProducerIndex = producerIndex.get();
+			after = consumerIndex.get();
+			if (before == after) {
+				final long size = currentProducerIndex - after;
+				return (int) Math.max(0L, Math.min(size, length()));
+			}
+		}
+	}
+
 	@Override
 	public final boolean offer(final E e) {
 		if (null == e) {
@@ -82,6 +106,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the element that the next {@link #poll()} would return, without
+	 * removing it. Must only be called from the consumer thread.
+	 *
+	 * @return the head element or null if the queue is empty
+	 */
+	public final E peek() {
+		return get((int) consumerIndex.get() & mask);
+	}
+
 	@Override
 	public final E poll() {
 		final AtomicLong cIndex = this.consumerIndex;
@@ -96,4 +130,38 @@
 		lazySet(index, null);
 		return e;
 	}
+
+	/**
+	 * Removes up to one queue length of elements and hands each to the consumer.
+	 * Must only be called from the consumer thread.
+	 *
+	 * @param consumer receives the removed elements in order
+	 * @return the number of elements handed to the consumer
+	 */
+	public final int drain(final Consumer<? super E> consumer) {
+		return drain(consumer, length());
+	}
+
+	/**
+	 * Removes at most {@code limit} elements and hands each to the consumer.
+	 * Each element is removed before the consumer sees it. Must only be
+	 * called from the consumer thread.
+	 *
+	 * @param consumer receives the removed elements in order
+	 * @param limit the maximum number of elements to remove
+	 * @return the number of elements handed to the consumer
+	 */
+	public final int drain(final Consumer<? super E> consumer, final int limit) {
+		if (null == consumer) {
+			ExceptionHelper.throwNullPointer("Null is not a valid consumer");
+			return 0;
+		}
+		int count = 0;
+		E e;
+		while (count < limit && (e = poll()) != null) {
+			count++;
+			consumer.accept(e);
+		}
+		return count;
+	}
 }
